The home data service test only proves that the first broadcast arrives. Once it sees one, it stops waiting, so a second broadcast sent a moment later (a duplicate "loaded", or "loaded" followed by an error) goes unnoticed. The receiver it registers is also never unregistered, so it can outlive its test and keep collecting broadcasts. On the failure path it checks that no categories are stored, but not banners. The test should really confirm that there is exactly one broadcast, clean up after itself, and confirm that a failed load stores nothing at all.

Today runService registers an anonymous BroadcastReceiver on the LocalBroadcastManager, resets HomeDataService.status, starts the service with start id 1, and then polls. The loop runs while i is below 200 and broadcasts is empty. Each round sleeps 50 ms and idles the main looper. As soon as the list holds something, the loop exits and assertEquals(1, broadcasts.size()) runs at once. The comment admits the weakness: only a second broadcast delivered in the same idle fails the size check. A broadcast posted by the worker a little after the first one is never seen.

That gap matters for a service like this one. It loads remote data on a background thread and reports the result through the main looper. The likely mistakes are sending "loaded" twice, or sending "loaded" and then also the error action from a catch path. Both would come through as separate posts. The test claims to expect exactly one broadcast, so it should keep listening briefly after the first arrives before it counts.

I want a short settle phase after the first broadcast. runService keeps idling for a fixed number of extra rounds, each 50 ms like the main wait, and only then checks the size. A named constant, SETTLE_ROUNDS, makes this a visible option instead of a magic number. Ten rounds gives about half a second. That is long enough to catch a follow-up post from the same worker and short next to the roughly 10 second timeout. The sleep-and-idle pair now appears in two loops, so I pull it into a small idleRound helper to keep the two loops from drifting apart.

I considered simply raising the upper bound of the existing loop and dropping the isEmpty stop condition. That would make every successful run wait the full 10 seconds, which is wasteful. A separate settle loop guarded by !broadcasts.isEmpty() costs nothing when no broadcast arrives, because it is skipped and the size check fails as before. When one does arrive, it costs only the short grace period.

The second issue is the receiver. It is registered with an anonymous instance that nothing keeps, so nothing can unregister it. LocalBroadcastManager hands out one shared instance, so a receiver from an earlier test may still be registered when the next test runs. Each test instance has its own broadcasts list, so a stray receiver adds into a dead list and does not corrupt the current count. It is still a leak, and it keeps old test objects reachable. I keep the receiver in a field and unregister it in tearDown, next to the existing backend.stop() and System.clearProperty calls. It sits behind a null check like the backend one, in case runService never got as far as registering.

The third gap is in broadcastsErrorWhenTheBackendCannotBeReached. It asserts that getHomeCategories() is empty, but banners are stored by the same load, as the success test shows with getHomeBanner(). A failed load that wrote banners but not categories would pass today. Adding assertTrue(new HomeDB().getHomeBanner().isEmpty()) closes that. The header comment at the top of the file describes the failure expectations, so it has to change to mention banners and the settle period too. The comments on the broadcasts field and in runService also need rewording, because the old remark that only a same-idle duplicate fails would otherwise be false.

Some examples help. Suppose the service posts "loaded" with type 1, and about 100 ms later the worker also posts the error action. Under the present lines, the first idle after the first post delivers "loaded", the loop exits, the size is 1 and the test passes. Under the new lines, the settle loop keeps idling. Around the second or third settle round the error intent is delivered, the size becomes 2, and assertEquals(1, …) fails as it should. Now suppose the service never broadcasts because the worker hangs. Both versions run the 200 rounds, about 10 seconds, and the settle loop does not run because its condition is false. The size is 0, so the test fails exactly as it did.

Nothing is loosened by this. Every existing assertion stays: the action, the type extra of 1, non-empty categories and banners on success, empty categories on failure, and status ending at 0. The status check now happens after the settle rounds. That is slightly stricter, because a late write to the static field during the grace period would also be caught. The return value is still broadcasts.get(0), so both tests keep reading the first intent.

The change needs no new imports. BroadcastReceiver, LocalBroadcastManager, RuntimeEnvironment, Looper and shadowOf are already imported. Thread.sleep keeps the existing InterruptedException on runService, and idleRound declares the same exception. The timing stays in the file's own terms, rounds of 50 ms, so the arithmetic in the comments stays easy to check: 200 rounds is about 10 seconds and 10 settle rounds is about 500 ms.

@@ -2,7 +2,9 @@
  * Runs HomeDataService once against a live backend and once against an address where nothing
  * listens, and records the local broadcasts it sends. On success, HomeDB must hold categories and
  * banners and the single broadcast must be "loaded" with type 1. On failure, the broadcast must be
- * the error action and no categories may be stored. In both cases the static status must end at 0.
+ * the error action and neither categories nor banners may be stored. In both cases the broadcast
+ * must stay the only one for a short settle period after it arrives, and the static status must
+ * end at 0.
  */
 package raven.reader.task.home;
 
@@ -38,41 +40,64 @@
 
     private Backend backend;
     /**
-     * This records every broadcast the receiver gets, and runService expects exactly one.
+     * This records every broadcast the receiver gets, and runService expects exactly one, counted
+     * only after the settle rounds have passed.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The receiver runService registers, kept so tearDown can unregister it. */
+    private BroadcastReceiver receiver;
+    /**
+     * Rounds of 50 ms that runService keeps idling after the first broadcast, so that a duplicate
+     * sent shortly afterwards is still recorded.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @After
     public void tearDown() {
         // backend stays null in the unreachable-host test, which never starts one.
         if (backend != null)
             backend.stop();
+        // LocalBroadcastManager keeps one shared instance, so the receiver would otherwise stay
+        // registered after this test.
+        if (receiver != null)
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
         System.clearProperty("raven.host");
     }
 
     /** Starts the service and waits for its broadcast. */
     private Intent runService() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, HomeDataService.getIntentFilter());
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                HomeDataService.getIntentFilter());
         // status is static, so it is reset before each run. Otherwise a value left by another test
         // would carry into this one.
         HomeDataService.status = 0;
         // The service is created, then given one start command with start id 1.
         Robolectric.buildService(HomeDataService.class).create().startCommand(0, 1);
         // The loop waits up to 200 rounds of 50 ms, about 10 seconds, idling the main looper so
-        // the broadcast is delivered. It stops at the first broadcast, so a second one delivered
-        // in the same idle would fail the size check below.
-        for (int i = 0; i < 200 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the broadcast is delivered. It stops at the first broadcast.
+        for (int i = 0; i < 200 && broadcasts.isEmpty(); i++)
+            idleRound();
+        // Once a broadcast has arrived, the looper is idled for SETTLE_ROUNDS more rounds, so a
+        // second broadcast sent shortly after the first is recorded too and fails the size check
+        // below. Without any broadcast this loop is skipped.
+        for (int i = 0; i < SETTLE_ROUNDS && !broadcasts.isEmpty(); i++)
+            idleRound();
         assertEquals(1, broadcasts.size());
         return broadcasts.get(0);
+    }
+
+    /** Sleeps 50 ms, then runs everything queued on the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +122,7 @@
 
         assertEquals(HomeDataService.homeDataError, intent.getAction());
         assertTrue(new HomeDB().getHomeCategories().isEmpty());
+        assertTrue(new HomeDB().getHomeBanner().isEmpty());
         assertEquals(0, HomeDataService.status);
     }
 }
